The history model says its lock guards the activity list, and the count, lookup and default getters honour that. But findActivityIndex, chooseActivity and setDefaultActivity read and index the list without it. If setIntent rebuilds the list, or the sorter reorders it, on another thread at the same moment, these calls can fail with an out-of-range error. They can also build the chosen intent from a different list than the entry came from, or weigh a new default against the wrong first entry. These three operations should see one consistent list, as the rest of the model already does.

The model keeps two pieces of mutable shared state that matter here: the `activities` list, which `setIntent` clears and refills and which `notifyModelChanged` hands to the sorter for reordering, and the `intent` it was resolved from. The comment on `lock` says it guards activities, historicalRecords and the history flags, and most of the class keeps that promise. `getActivityCount`, `getActivity`, `getDefaultActivity`, `setIntent` and `notifyModelChanged` all take the lock before they touch the list.

Three public methods do not take it. `findActivityIndex` reads `activities.size()` once and then calls `get(i)` in a loop. `chooseActivity` reads the entry at index `i`, then reads `intent`, then reads `chooseListener`. `setDefaultActivity` reads the entry at `i` and then the entry at 0 as two separate steps. `setIntent` runs `activities.clear()` and then adds entries one at a time, and the sorter reorders the list in place. Any thread running one of these three methods at the same time can therefore see a list that is half cleared, half filled or half sorted.

The failure shows up in concrete ways. In `findActivityIndex`, if the size is read as 3 and `setIntent` then clears the list, the next `get(i)` throws IndexOutOfBoundsException even though the caller passed a perfectly good ResolveInfo. In `chooseActivity`, the entry can come from the old list while `intent` is already the new one. The returned intent then aims an activity that resolved the old intent at the new intent's data. In `setDefaultActivity`, suppose the sorter has given A weight 4 and C weight 1 in the list A, B, C, and `setDefaultActivity(2)` is called. Today C is read first. If the list is then re-sorted or replaced before index 0 is read, the weight is computed against whatever sits at 0 by then, or index 0 is out of range. Under the lock both reads see the same ordering, so the weight is 4 - 1 + 5 = 8, as the existing comment describes.

The cause is simply that these methods sit outside the locking pattern the rest of the class follows. The fix is to bring them inside it. I take `lock` around the whole body of `findActivityIndex`. The local alias of `this.activities` can stay; it just moves inside the block, and `return -1` moves in with it. Behaviour on a single thread does not change: for the ShareActionProvider flow, where the test takes `getActivity(1)`, calls `chooseActivity(0)` and then looks the entry up again with `findActivityIndex`, the same index comes back as before.

`chooseActivity` needs more care, because it calls out to a listener. If I held the lock across `onChooseActivity()`, a listener that waits on another thread which itself needs the model would deadlock. So I split the method into two parts. Under the lock I read the entry, build the ComponentName, copy the intent, set its component and take a local copy of `chooseListener`. After the lock is released, the listener runs on that local copy. If it returns true, null comes back and nothing is recorded, exactly as today. Otherwise the record is added through `addHistoricalRecord`, which takes the lock itself.

There is a gap between the snapshot and the record. That gap is harmless, because the HistoricalRecord names a component, not an index. A re-sort in between does not change which activity gets the credit.

Because the listener is now read under the lock, `setOnChooseListener` should write it under the lock too. Otherwise the field would be guarded on one side only, and the field comment would claim more than is true. I widen the comment on `lock` so it lists `intent` and `chooseListener` along with the list. I also add a short note on the `activities` field saying it is only read while holding the lock.

For `setDefaultActivity` I put the whole body, including the call to `addHistoricalRecord`, under the lock. That method already nests on `lock`, and Java monitors are reentrant, so taking it again from the same thread is safe. Holding the lock through the record means that no other thread can re-sort the list between computing the weight and adding the record. After `addHistoricalRecord` returns, the chosen entry has already been moved by the sorter, still under the same lock.

Other work also now happens with the lock held: `addHistoricalRecord` queues a write on `persistExecutor`, which does not block, and it calls `notifyChanged()`. But `addHistoricalRecord` already does both of those inside its own synchronized block today, so observers already run under the lock. Nothing new is exposed there.

I am deliberately not making `chooseActivity` hold the lock throughout, for the deadlock reason above. I am also not turning the methods themselves into `synchronized` methods, because that would lock on `this`. The model is a DataSetObservable, which probably synchronizes on its own observer list internally, and the class already keeps a dedicated `lock` object for this purpose. Using `this` as a second monitor would only invite lock-order problems.

Some limits remain. The lock makes each call consistent on its own, but it cannot make a pair of calls atomic. A caller that takes an index from `findActivityIndex` and passes it to `chooseActivity` later can still be overtaken by a re-sort in between. That is why I add a sentence to the doc comment of `findActivityIndex` saying the index is only good until the list is next changed. The `else` branch in `setDefaultActivity` that handles a null entry at index 0 stays as it is. So does the IndexOutOfBoundsException on an empty list: with a null intent the list is empty, and `get(i)` still throws before `new Intent(intent)` could see the null.

The background persistence tasks probably touch `historicalRecords` from the executor thread. Whether they take `lock` still has to be checked, but they are outside the three methods this change is about.

The class header explains how `setIntent` fills the list before `chooseActivity` and `setDefaultActivity` index into it. I extend it with one sentence saying every read of the list holds the lock. That way the contract is stated where a reader starts, and not only on the field.

For tests, the single-thread behaviour is what can be pinned down reliably. `chooseActivity(i)` must still return an intent whose component is the package and name of entry `i`. It must still record weight 1, and return null without recording when the listener returns true. `setDefaultActivity(i)` must still move entry `i` to index 0. A stress test can also run `setIntent` with alternating intents on one thread while another thread repeatedly calls `findActivityIndex` and `chooseActivity` on a fresh index. It should assert that no IndexOutOfBoundsException escapes from within a single call, and that each returned intent's component is one that resolves the intent in force at that moment.

@@ -5,6 +5,8 @@
  * a background write, and re-sorts the activities through the sorter before telling
  * DataSetObservable observers. setIntent fills the activity list before chooseActivity and
  * setDefaultActivity can index into it; those two turn a pick into a weighted history record.
+ * Every read of the activity list holds the model's lock, so an index is never applied to a list
+ * that another thread is rebuilding or re-sorting.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -36,10 +38,15 @@
      */
     private static final Map instances = new HashMap();
     /**
-     * Guards activities, historicalRecords and the history flags; getInstance and
-     * addHistoricalRecord nest on it.
+     * Guards activities, intent, chooseListener, historicalRecords and the history flags. Every
+     * public method that reads or indexes activities takes it, so a lookup never sees the list
+     * half cleared by setIntent or half re-sorted by the sorter. getInstance, addHistoricalRecord
+     * and setDefaultActivity nest on it.
      */
     final Object lock = new Object();
+    /**
+     * Replaced by setIntent and reordered by the sorter; only read while holding lock.
+     */
     private final List activities = new ArrayList();
     /**
      * Oldest record first, which is why pruneHistory removes from index 0.
@@ -185,19 +192,22 @@
 
     /**
      * Matches by reference, not equals, so only ResolveInfo objects taken from this model are
-     * found; returns -1 otherwise.
+     * found; returns -1 otherwise. The index is only good until the list is next re-sorted or
+     * replaced, so callers should pass it on straight away.
      */
     public final int findActivityIndex(ResolveInfo activity) {
-        List activities = this.activities;
-        int activityCount = activities.size();
-
-        for (int i = 0; i < activityCount; i++) {
-            ActivityResolveInfo currentActivity = (ActivityResolveInfo) activities.get(i);
-            if (currentActivity.resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (lock) {
+            List activities = this.activities;
+            int activityCount = activities.size();
+
+            for (int i = 0; i < activityCount; i++) {
+                ActivityResolveInfo currentActivity = (ActivityResolveInfo) activities.get(i);
+                if (currentActivity.resolveInfo == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public final ResolveInfo getActivity(int i) {
@@ -234,7 +244,9 @@
     }
 
     public final void setOnChooseListener(OnChooseActivityListener listener) {
-        chooseListener = listener;
+        synchronized (lock) {
+            chooseListener = listener;
+        }
     }
 
     /**
@@ -243,17 +255,29 @@
      * is recorded.
      */
     public final Intent chooseActivity(int i) {
-        ActivityResolveInfo group = (ActivityResolveInfo) activities.get(i);
-        ComponentName chosenName = new ComponentName(group.resolveInfo.activityInfo.packageName,
-                group.resolveInfo.activityInfo.name);
-        // Copying keeps the model's own intent free of the component.
-        Intent choiceIntent = new Intent(intent);
-        choiceIntent.setComponent(chosenName);
-        if (chooseListener != null) {
-            if (chooseListener.onChooseActivity()) {
+        ComponentName chosenName;
+        Intent choiceIntent;
+        OnChooseActivityListener listener;
+        synchronized (lock) {
+            // The entry, the intent it was resolved from and the listener are read together, so a
+            // concurrent setIntent cannot pair an entry of one list with the intent of another.
+            ActivityResolveInfo group = (ActivityResolveInfo) activities.get(i);
+            chosenName = new ComponentName(group.resolveInfo.activityInfo.packageName,
+                    group.resolveInfo.activityInfo.name);
+            // Copying keeps the model's own intent free of the component.
+            choiceIntent = new Intent(intent);
+            choiceIntent.setComponent(chosenName);
+            listener = chooseListener;
+        }
+        // The listener runs without the lock, so it may call back into the model or hand work to
+        // another thread without risking a deadlock.
+        if (listener != null) {
+            if (listener.onChooseActivity()) {
                 return null;
             }
         }
+        // The record names the component rather than an index, so a re-sort in the meantime does
+        // not change which activity it credits.
         addHistoricalRecord(new HistoricalRecord(chosenName, System.currentTimeMillis(), 1.0F));
         return choiceIntent;
     }
@@ -271,21 +295,28 @@
     }
 
     public final void setDefaultActivity(int i) {
-        ActivityResolveInfo newDefaultActivity = (ActivityResolveInfo) activities.get(i);
-        ActivityResolveInfo oldDefaultActivity = (ActivityResolveInfo) activities.get(0);
-        float weight;
-        if (oldDefaultActivity != null) {
-            // The weight is the gap to the current first activity plus 5; e.g. old weight 4 and
-            // chosen weight 1 give 4 - 1 + 5 = 8.
-            weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5.0F;
-        } else {
-            // A null entry at index 0 gets a plain weight of 1.
-            weight = 1.0F;
-        }
-
-        addHistoricalRecord(new HistoricalRecord(
-                new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName,
-                        newDefaultActivity.resolveInfo.activityInfo.name),
-                System.currentTimeMillis(), weight));
+        synchronized (lock) {
+            // Both entries are read under the lock, so the weights compared belong to the same
+            // ordering; otherwise a re-sort or a new intent between the two reads could pair the
+            // chosen entry with the wrong first entry or leave index 0 out of range.
+            ActivityResolveInfo newDefaultActivity = (ActivityResolveInfo) activities.get(i);
+            ActivityResolveInfo oldDefaultActivity = (ActivityResolveInfo) activities.get(0);
+            float weight;
+            if (oldDefaultActivity != null) {
+                // The weight is the gap to the current first activity plus 5; e.g. old weight 4
+                // and chosen weight 1 give 4 - 1 + 5 = 8.
+                weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5.0F;
+            } else {
+                // A null entry at index 0 gets a plain weight of 1.
+                weight = 1.0F;
+            }
+
+            // addHistoricalRecord takes the same lock again, which is reentrant, so the record is
+            // added before any other thread can re-sort the list.
+            addHistoricalRecord(new HistoricalRecord(
+                    new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName,
+                            newDefaultActivity.resolveInfo.activityInfo.name),
+                    System.currentTimeMillis(), weight));
+        }
     }
 }
